A playlist that is refreshed for a live stream only ever grows: every segment added to it stays in the list, and nothing ties the list to the media sequence number that names its first entry. Let callers cap how many segments a playlist keeps. Once the cap is exceeded, the oldest segments should go and the media sequence should advance to match, so players still number segments correctly. VOD and EVENT playlists must never lose segments. A cap below one should be refused. Without a cap, everything behaves as today, and the stored total length stays the caller's business.

Today addTs does one thing: it appends the item to tsList. There is no upper bound, and mediaSequence, whose comment says it is the index of the first ts file in the list, is a separate field that addTs never touches. For a finished recording that is fine. For a live stream, where the same object may be fed new segments for hours, the list keeps everything. A caller who wants a sliding window has to remove items from the live list by hand and then remember to correct the sequence number.

That second step is the one that matters. The downloader writes getMediaSequence into the EXT-X-MEDIA-SEQUENCE header and takes its items from getTsList, so the two values have to agree. If the front of the list goes and the number stays, each remaining segment appears under a lower number than it had before, and a player that reloads the playlist can replay or skip content. Both fields live in this class, so this is the right place to move them together.

I add an optional maxTsCount and let addTs enforce it after appending. A separate removal method would also work, but then every caller would have to call it at the right moment, which is the same discipline that is needed now. With the limit held on the playlist, the feeding code sets it once and keeps calling addTs as before. I use an Integer with null for "no limit", in line with the neighbouring Integer fields, so an object that never sets it leaves the new helper at its first check and ends up with the same list and sequence as now.

With mediaSequence 100 and five addTs calls, the present code ends with five items and a sequence still at 100. With a limit of 3, the first three calls drop nothing, the fourth drops one item and moves the sequence to 101, and the fifth moves it to 102. The list then holds the third, fourth and fifth items, and 102 is the number the third one had all along.

The drop is computed as a surplus and not assumed to be one. A list of ten items handed in through setTsList, with sequence 7 and a limit of 3, grows to eleven on the next addTs; eight items go and the sequence becomes 15. The limit acts only when an item is added, not when the limit itself is set, and the comment on the setter says so. An unset mediaSequence counts as 0, which is what HLS prescribes when the tag is absent, so with a limit of 2 the third item makes it 1.

The playlist type restricts this. HLS lets an EVENT playlist only grow at its end, and a VOD playlist may not change at all, so taking segments from the front would break either promise. The helper therefore returns early for both values, even with a limit set. A limit of zero would empty the list on every call and a negative one would make subList throw an IndexOutOfBoundsException, which nobody can want, so the setter throws an IllegalArgumentException for both.

Two things stay with the caller. The length field is not reduced, because I do not want to guess how it was added up, and the header comment now states that. Calling setMediaSequence after items have been dropped overwrites the advanced number, so whatever fills the object should set the sequence first; a parser reading headers before segments probably does, but that still has to be checked. I also leave out a getter for the limit, since code that serialises this bean through its getters would otherwise gain a property.

Tests should pin down the 100 to 102 case, including which items remain, the ten-item list that is trimmed in one go, and the unset sequence. They should also cover a list that exactly meets its limit and loses nothing, VOD and EVENT playlists that keep everything, null switching the limit off again, and the refusal of 0. One case without any limit should confirm that the sequence stays untouched, including when it is null.

@@ -3,6 +3,9 @@
  * playlist type and protocol, plus a base path, an IV, a key read through getLK, a total length
  * and the ordered list of segment items. Items are appended with addTs in the order the caller
  * adds them. getTsList returns the live list, so callers that change it change this object's list.
+ * setMaxTsCount can limit the list for live playlists: addTs then drops the oldest items beyond the
+ * limit and moves the media sequence forward by as many. The total length is not adjusted for
+ * dropped items; it stays as the caller set it.
  */
 package com.obdera.dlm3u8servicelib.bean;
 
@@ -17,6 +20,7 @@
     private String iv;
     private String encryptionKey;
     private long length;
+    private Integer maxTsCount; // ts列表的最大数量，null表示不限制
     private Integer mediaSequence; // 列表里的第一个ts文件的index
     private String playListType;
     private String protocol; // m3u8协议
@@ -28,8 +32,30 @@
      */
     private List<M3U8Item> tsList = new ArrayList<M3U8Item>(); // m3u8文件里的ts列表
 
+    /**
+     * Appends one item. With a limit set, the oldest items beyond it are dropped afterwards, also
+     * from a list that was handed in through setTsList.
+     */
     public void addTs(M3U8Item ts) {
         tsList.add(ts);
+        dropOldestTs();
+    }
+
+    /**
+     * Moves mediaSequence forward by the number of dropped items, so that it still names the first
+     * item in the list; an unset one counts as 0. VOD and EVENT playlists may not lose items from
+     * the front, so the limit does not apply to them.
+     */
+    private void dropOldestTs() {
+        if (maxTsCount == null || "VOD".equals(playListType) || "EVENT".equals(playListType)) {
+            return;
+        }
+        int surplus = tsList.size() - maxTsCount;
+        if (surplus <= 0) {
+            return;
+        }
+        tsList.subList(0, surplus).clear();
+        mediaSequence = (mediaSequence == null ? 0 : mediaSequence) + surplus;
     }
 
     public String getBasepath() {
@@ -92,6 +118,17 @@
         this.length = length;
     }
 
+    /**
+     * Sets how many items addTs keeps in the list; null, the default, keeps all of them. The limit
+     * takes effect with the next addTs call.
+     */
+    public void setMaxTsCount(Integer maxTsCount) {
+        if (maxTsCount != null && maxTsCount < 1) {
+            throw new IllegalArgumentException("maxTsCount must be at least 1: " + maxTsCount);
+        }
+        this.maxTsCount = maxTsCount;
+    }
+
     public void setMediaSequence(Integer mediaSequence) {
         this.mediaSequence = mediaSequence;
     }
